The control-function literals have only their camel-case names, such as "nextMessageProtected", as text. Anything that shows these choices to a person, like a property sheet, a combo box or a validation message, has to invent its own wording, and cannot turn that wording back into a literal. Each control function should carry a readable label such as "Next message protected". It should also be possible to look a literal up from that label, ignoring case and surrounding blanks. The stored names and the existing lookups by name and by code must behave exactly as they do today.

Today every literal is built from two things only: its integer code and its camel-case name, passed to the private constructor and on to the AbstractEnumerator superclass. The name is what toString returns and what get(String) matches exactly and case-sensitively. That is right for persistence, because a saved model has to round-trip to the same literal. But the name is the only text a literal carries. A user interface that lists control functions either shows "endMultiplePhysicalPageInput" as it is or keeps its own table of wording next to this class. Such a table goes stale as soon as a literal is added here.

The missing piece belongs to this enumeration: a fixed, human-readable label for each of the seven literals, and a way back from that label to the literal. I give the private constructor a third argument, keep it in a final field and expose it through a getLabel accessor. The seven constants then pass sentence-case labels: "No function", "Next physical page", "Next message", "Next message protected", "Next logical page", "Logical page request" and "End multiple physical page input". The constructor is private and only these seven calls use it, so widening its parameter list breaks nobody outside the class.

I considered deriving the label from the camel-case name by splitting before each capital letter and lowering the rest. For these seven names it would give the same strings. Still, I prefer writing the labels out. The derivation would be extra code with its own edge cases, and it would tie the display wording to the stored name forever. With explicit strings, the wording can be improved later without touching the names that saved models depend on.

The reverse lookup is a new static getByLabel next to get(String), scanning VALUES_ARRAY in code order just as get(String) does. It trims its argument and compares with equalsIgnoreCase, because text coming from a user or a form field may differ in capitals or carry stray blanks. A null argument returns null instead of throwing, which matches how get(String) behaves for null: it calls equals(null) on each name, finds no match and returns null. No two labels are equal even ignoring case. Because the comparison is whole-string equality rather than a prefix test, "Next message" can never match the literal for "Next message protected".

I deliberately leave get(String) strict. The factory resolves values through the get methods, probably while reading stored attribute values. Making the name lookup lenient would quietly accept spellings that were never valid in saved data. The model test also asserts that get("NEXT_LOGICAL_PAGE") returns null and that get("nextLogicalPage") returns NEXT_LOGICAL_PAGE_LITERAL. Both stay true, since neither the names nor get(String) change. get(int), VALUES_ARRAY, VALUES and the integer constants stay as they are, so the package registration of the seven literals and the default values of NO_FUNCTION_LITERAL in the implementation classes are unaffected.

Some examples. get("Next logical page") returns null today and still returns null afterwards, because it only matches names. getByLabel("Next logical page") returns NEXT_LOGICAL_PAGE_LITERAL. getByLabel("  next MESSAGE protected ") trims to "next MESSAGE protected", which equals "Next message protected" ignoring case, so it returns NEXT_MESSAGE_PROTECTED_LITERAL. getByLabel("nextLogicalPage") returns null, because the camel-case name is not a label. getByLabel("NEXT_LOGICAL_PAGE") also returns null, because underscores are not blanks. NO_FUNCTION_LITERAL.getLabel() gives "No function" while its toString still gives "noFunction".

Several comments have to follow the code. The file header currently says the literals are looked up by name or by code; it should mention the label lookup too. The class comment explains that each code is the literal's position in VALUES; I add that each literal also has a display label that is never stored. The comment above the literal constants describes the camel-case name and get(String); I extend it to describe the label and getByLabel. The constructor comment about only seven instances stays true.

The label must never leak into persistence. toString is inherited and keeps returning the name. Nothing in this class passes the label to the superclass, so serialisation and the EMF literal names in the package stay as they are. That is the main point a reviewer should check: the third constructor argument goes only into the new field.

A test should pin down that every element of VALUES has a non-null label and that getByLabel(literal.getLabel()) returns the same instance for all seven. It should also check that case and surrounding blanks are ignored, and that getByLabel returns null for null, for an empty or blank string, and for the camel-case names. It should keep the existing assertions on get(String) so the strict lookup is seen to survive unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines seven control-function literals with codes 0 to 6 as singletons, looked up by name or by
- * code; MFSFunctionKey holds one as its control function.
+ * Defines seven control-function literals with codes 0 to 6 as singletons, looked up by name, by
+ * code or by display label; MFSFunctionKey holds one as its control function.
  */
 package com.ibm.etools.emf.mfs;
 
@@ -12,7 +12,7 @@
 
 /**
  * The literals of the enumeration '<em><b>Control Function</b></em>'; each code is the literal's position
- * in VALUES.
+ * in VALUES. Each literal also carries a readable label for display, which is never stored.
  */
 public final class MFSControlFunction extends AbstractEnumerator {
 	/**
@@ -29,15 +29,16 @@
 
 	/**
 	 * Each literal's name is its camel-case form, for example "nextMessageProtected" for code 3,
-	 * and that string is what get(String) matches.
+	 * and that string is what get(String) matches. Each literal also has a sentence-case label,
+	 * for example "Next message protected", which is what getByLabel(String) matches.
 	 */
-	public static final MFSControlFunction NO_FUNCTION_LITERAL = new MFSControlFunction(NO_FUNCTION, "noFunction");
-	public static final MFSControlFunction NEXT_PHYSICAL_PAGE_LITERAL = new MFSControlFunction(NEXT_PHYSICAL_PAGE, "nextPhysicalPage");
-	public static final MFSControlFunction NEXT_MESSAGE_LITERAL = new MFSControlFunction(NEXT_MESSAGE, "nextMessage");
-	public static final MFSControlFunction NEXT_MESSAGE_PROTECTED_LITERAL = new MFSControlFunction(NEXT_MESSAGE_PROTECTED, "nextMessageProtected");
-	public static final MFSControlFunction NEXT_LOGICAL_PAGE_LITERAL = new MFSControlFunction(NEXT_LOGICAL_PAGE, "nextLogicalPage");
-	public static final MFSControlFunction LOGICAL_PAGE_REQUEST_LITERAL = new MFSControlFunction(LOGICAL_PAGE_REQUEST, "logicalPageRequest");
-	public static final MFSControlFunction END_MULTIPLE_PHYSICAL_PAGE_INPUT_LITERAL = new MFSControlFunction(END_MULTIPLE_PHYSICAL_PAGE_INPUT, "endMultiplePhysicalPageInput");
+	public static final MFSControlFunction NO_FUNCTION_LITERAL = new MFSControlFunction(NO_FUNCTION, "noFunction", "No function");
+	public static final MFSControlFunction NEXT_PHYSICAL_PAGE_LITERAL = new MFSControlFunction(NEXT_PHYSICAL_PAGE, "nextPhysicalPage", "Next physical page");
+	public static final MFSControlFunction NEXT_MESSAGE_LITERAL = new MFSControlFunction(NEXT_MESSAGE, "nextMessage", "Next message");
+	public static final MFSControlFunction NEXT_MESSAGE_PROTECTED_LITERAL = new MFSControlFunction(NEXT_MESSAGE_PROTECTED, "nextMessageProtected", "Next message protected");
+	public static final MFSControlFunction NEXT_LOGICAL_PAGE_LITERAL = new MFSControlFunction(NEXT_LOGICAL_PAGE, "nextLogicalPage", "Next logical page");
+	public static final MFSControlFunction LOGICAL_PAGE_REQUEST_LITERAL = new MFSControlFunction(LOGICAL_PAGE_REQUEST, "logicalPageRequest", "Logical page request");
+	public static final MFSControlFunction END_MULTIPLE_PHYSICAL_PAGE_INPUT_LITERAL = new MFSControlFunction(END_MULTIPLE_PHYSICAL_PAGE_INPUT, "endMultiplePhysicalPageInput", "End multiple physical page input");
 
 	/**
 	 * Kept after the literals, because static fields initialize in order and an earlier array
@@ -57,6 +58,25 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MFSControlFunction result = VALUES_ARRAY[i];
 			if (result.toString().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The literal whose display label matches, ignoring case and surrounding blanks, or null. Unlike
+	 * get(String), this accepts the text shown to users, such as "Next logical page".
+	 */
+	public static MFSControlFunction getByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		// Compares whole labels, so "Next message" never matches "Next message protected".
+		String wanted = label.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MFSControlFunction result = VALUES_ARRAY[i];
+			if (result.getLabel().equalsIgnoreCase(wanted)) {
 				return result;
 			}
 		}
@@ -89,7 +109,18 @@
 	/**
 	 * Private, so only these seven instances are made through a constructor.
 	 */
-	private MFSControlFunction(int value, String name) {
+	private MFSControlFunction(int value, String name, String label) {
 		super(value, name);
+		this.label = label;
+	}
+
+	/**
+	 * The readable text for display; only the name from toString() is ever stored.
+	 */
+	private final String label;
+
+	/** The display label of this literal, for example "Next physical page" for code 1. */
+	public String getLabel() {
+		return label;
 	}
 }
